The city list adapter can only be told which row is selected by passing the row's text, and it cannot say what is selected. Code that works in rows has to look up the text first and cast it. Code that needs the selected row's index has to loop over the items itself. Callers need a way to select a row by its position, to clear the selection, and to ask for the selected text and the index of the selected row, with "nothing selected" reported clearly. The way rows are drawn must stay exactly as it is today.

Today the adapter keeps one piece of selection state, the String selectedItem. The only way to change it is setSelectedItem. In getView, a row gets the current background and black text when selectedItem is non-null and equals the item at that position. Every other row, and every row when selectedItem is null, gets the plain background and the common white colour. Nothing reads the selection back out, and nothing maps it to or from a row index.

In practice, callers live in rows. CityListController fetches an item by index with a cast, (String) adapter.getItem(6), only to hand it back to setSelectedItem. Elsewhere it walks from 0 to getCount() comparing cityName against getItem(i) to find an index. Both of these are the adapter's own job, so they belong next to the state they read.

I want four things. The first is a public constant NO_SELECTION of -1, matching the usual ListView convention for "no position". The second is setSelectedPosition(int), which resolves the row to its text and stores it, so the stored state and the drawing rules stay text-based. The third is getSelectedItem, returning the stored string. The fourth is getSelectedPosition, returning the first matching row, or NO_SELECTION when the selection is null or matches nothing.

I could instead store an int position alongside the string, but that makes the two drift apart whenever the list or the text changes. SettingActivity and CityListController both select by text, and storing the text is what makes selection survive list changes. So the position is derived on demand, not stored.

To keep drawing and lookup consistent, I pull the comparison out of getView into a private isSelected(position). That helper is selectedItem != null && selectedItem.equals(items.get(position)). getView then has a single if/else, and getSelectedPosition uses the same helper in its loop. The nested "selection is null" branch in getView collapses into the short-circuit of that helper. The result is the same styles for exactly the same rows, just without the duplicated unselected branch. The existing comment about a null selection stays true, since the helper returns false for every row in that case.

Edge cases follow from the code. setSelectedPosition(NO_SELECTION) clears the selection to null, so every row draws unselected. Any other negative position, or one at or beyond items.size(), throws IndexOutOfBoundsException with the position and size. Without that check, -2 would reach items.get and fail with a less clear message, and silently ignoring a bad index would hide caller bugs. The stored value is item.toString(), because the items are only promised to be CharSequence. A null item clears the selection instead of throwing. For plain String items, which both callers use, toString returns the same string, so selecting by position then matches that row in getView. If the items were some other CharSequence, String.equals would not match them, and it already would not today with setSelectedItem. I note that in the header comment by describing the selection as matching rows equal to the string.

If two rows carry the same text, getView draws both as current, as now. getSelectedPosition reports the first of them, which I state in the header comment. None of the new methods call notifyDataSetChanged. setSelectedItem does not either, and callers already follow that rule, so the header comment gains the new setter under the same requirement.

Take items Beijing, Shanghai and Guangzhou. Under the present code, after setSelectedItem("Shanghai"), row 1 draws with city_current_bg and black text. The caller has no way to learn the index 1 except by looping itself, and selecting Guangzhou by index means getItem(2), a cast, and setSelectedItem. Under the new code, getSelectedPosition() returns 1 after the same call. setSelectedPosition(2) stores "Guangzhou", getSelectedItem() returns it, and after notifyDataSetChanged row 2 draws with the current background. setSelectedItem("Paris") leaves every row plain, and getSelectedPosition() returns NO_SELECTION. Calling setSelectedPosition(3) on that list throws instead of selecting anything.

Tests should pin several things. The round trip by position: set position 2, then get position 2 and get item "Guangzhou". Clearing via NO_SELECTION gives a null item and position -1. An out-of-range index throws, including -2 and the list size. For duplicate text, the first index is reported. Through getView, only equal rows receive the current background and black text, both when selecting by text and by position. Existing calls to setSelectedItem, getItem and getCount behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each item's text in an inflated TextView row. The row equal to the
  * selected string gets the current background and black text, and all other rows get the plain
- * background and white text. Callers change the selection with setSelectedItem and need
- * notifyDataSetChanged for the rows to redraw.
+ * background and white text. Callers change the selection with setSelectedItem, or by row with
+ * setSelectedPosition, and need notifyDataSetChanged for the rows to redraw. getSelectedPosition
+ * reports the first row equal to the selection, or NO_SELECTION when there is none.
  */
 package com.vallalia.travelplan.travelplan.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class CityAdapter extends BaseAdapter {
+    /** Position reported, and accepted by setSelectedPosition, when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     @SuppressWarnings("rawtypes")
@@ -37,6 +41,35 @@
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Selects the row at the given position by its text, as setSelectedItem would. NO_SELECTION
+     * clears the selection; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedItem = null;
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        Object item = items.get(position);
+        selectedItem = item == null ? null : item.toString();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -70,18 +103,17 @@
         holder.label.setText((CharSequence) items.get(position));
 
         // A null selection draws every row in the unselected style.
-        if (selectedItem != null) {
-            if (selectedItem.equals(items.get(position))) {
-                holder.label.setBackgroundResource(R.drawable.city_current_bg);
-                holder.label.setTextColor(Color.BLACK);
-            } else {
-                holder.label.setBackgroundResource(R.drawable.city_bg);
-                holder.label.setTextColor(context.getResources().getColor(R.color.common_white));
-            }
+        if (isSelected(position)) {
+            holder.label.setBackgroundResource(R.drawable.city_current_bg);
+            holder.label.setTextColor(Color.BLACK);
         } else {
             holder.label.setBackgroundResource(R.drawable.city_bg);
             holder.label.setTextColor(context.getResources().getColor(R.color.common_white));
         }
         return convertView;
     }
+
+    private boolean isSelected(int position) {
+        return selectedItem != null && selectedItem.equals(items.get(position));
+    }
 }
